ReservationConfirmationFragment repeats itself when it turns its navigation arguments into requests and trip views. Building a request is spelled out once for the outbound trip and again for the inbound one, the view model cast appears in both lifecycle methods, and each trip view call repeats the same config cast and passenger conversion. A change to any of these has to be made twice, and a missed copy would make the two trips behave differently. Each rule should be stated once, with the same requests, header, trip views and failure on a wrong view model type as today.

The fragment turns one set of navigation arguments into two things: the request list on the shared view model, and the header and trip views on the screen. Both depend on the same few facts, namely which trips exist, who the passengers are, and which concrete types stand behind viewModel and configManager. The present code works those facts out again at nearly every point of use, so the duplication is in the derivation more than in any long block of logic.

In onCreate, the outbound request is built with ReservationRequest(outboundTrip, ArrayList(selectedPassengers)), and the inbound request repeats that expression inside a null check. The only real difference between them is the trip. I put the trips into a list with listOfNotNull(navArgs.outboundTrip, navArgs.inboundTrip) and build one request per element. The null check then lives in the construction of the list, and the rule for what a request contains is written in one place.

Take a round trip with passenger counts of 2, 0 and 1. Today selectedPassengers holds the passengers with counts 2 and 1, the outbound request is added first, and the inbound request follows with its own ArrayList of the same two passengers. With the new code, trips has two elements in the same order, and the loop creates a separate ArrayList on each pass, so the result is again two requests with two passengers each. For a one-way trip, trips has one element and the list ends with a single request, as it does now.

The separate ArrayList per request deserves care. It would be easy to create one list before the loop and hand it to both requests, but then a change made through one request would show up in the other. I keep the copy inside the loop for that reason. I also read the trips before the request list is cleared, so arguments that cannot be read still fail before the shared list is touched. One shift in order is that the view model cast now runs just after the trips are read, not just before, which matters only if both would fail.

The cast of viewModel to ReservationConfirmationViewModel appears in onCreate and again where confirmationState is observed. I move it into a private property with a getter, so both methods use the same name and the ClassCastException for a wrong subtype is documented beside the cast. Asking activityViewModel() for the concrete type directly would look shorter, but it could change which definition the lookup resolves, and I do not want a cleanup to depend on how the dependency graph is set up. The viewModel property therefore keeps its declared type.

The trip views have the same problem in a different form. Both bindTrip calls cast configManager to RemoteConfigProvider, call getComponent() and convert navArgs.passengers to a list. I give the cast and the conversion a private getter each, which leaves each call with just the trip, the component and the passengers. The name allPassengers also helps, because the trip views deliberately receive passengers with a zero count, while the requests only receive the filtered ones. In the example above, each trip view still gets three passengers.

I considered a helper that takes a trip view and a trip and does the binding. It would have to name the view type and would assume that outboundTripView and inboundTripView share it, which is probably true but still has to be checked. The two remaining calls are short enough that the helper would gain little. I also leave getComponent() at each call and do not store its result in a field, because one stored value would change how often it is called, and nothing here says that this is harmless.

In onViewCreated, the inbound trip is tested once by a when with a single condition and again by a let. I read it into a local and use a plain null check in both places. The one-trip header still goes with a null inbound trip and the two-trip header with any other value, and inboundGroup is still made visible only when there is an inbound trip. The local also allows a smart cast, so the bindTrip call needs no extra handling.

Nothing changes for the rest of the program. ReserveConfirmationFragmentFactory constructs the fragment with a coordinator, an error mapper and the component, and two Java classes read its Companion; the constructor and the companion stay as they are. Everything I introduce is private. The comment on viewModel does need an update, since it says that both lifecycle methods perform the cast.

A test should pin down the request list for a one-way and a round trip: its size, the outbound request coming first, passengers with a zero count left out, and a distinct passenger list in each request. Running onCreate twice against the same view model should still leave one set of requests. On the view side, it is worth checking the header for both kinds of trip, and that passengers with a zero count still reach the trip views, because that is the detail a later simplification is most likely to lose.

@@ -43,21 +43,32 @@
 
     /**
      * Scoped to the activity, so the request list filled in onCreate lives in an object shared
-     * with the activity's other screens; both lifecycle methods cast it to
-     * ReservationConfirmationViewModel, which throws ClassCastException if the activity supplies
-     * another subtype.
+     * with the activity's other screens.
      */
     private val viewModel: ReservationViewModelBase by activityViewModel()
     private val binding by viewBinding(FragmentReserveConfirmationBinding::bind)
     private val navArgs: ReservationConfirmationArgs by navArgs()
 
+    /**
+     * The shared view model as the type this screen needs. Each read casts it, which throws
+     * ClassCastException if the activity supplies another subtype.
+     */
+    private val confirmationViewModel: ReservationConfirmationViewModel
+        get() = viewModel as ReservationConfirmationViewModel
+
+    /** Every passenger in the arguments, zero counts included. */
+    private val allPassengers
+        get() = navArgs.passengers.toList()
+
+    /** Supplies the component that the trip views are bound with. */
+    private val tripConfigProvider: RemoteConfigProvider
+        get() = configManager as RemoteConfigProvider
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val confirmationViewModel = viewModel as ReservationConfirmationViewModel
-        val passengers = navArgs.passengers.toList()
-        val outboundTrip = navArgs.outboundTrip
-        val inboundTrip = navArgs.inboundTrip
+        // The outbound trip only, or both if roundtrip
+        val trips = listOfNotNull(navArgs.outboundTrip, navArgs.inboundTrip)
 
         // Clear the existing data
         val reservationRequests = confirmationViewModel.reservationRequests
@@ -67,15 +78,12 @@
         reservationRequests.clear()
 
         // Only passengers with a non-zero quantity are reserved
-        val selectedPassengers = passengers.filter { it.count > 0 }
+        val selectedPassengers = allPassengers.filter { it.count > 0 }
 
-        // Add reservations for outbound trip only or for both if roundtrip
-        reservationRequests.add(ReservationRequest(outboundTrip, ArrayList(selectedPassengers)))
-
-        // A round trip adds a second request with the same filtered passengers in its own
-        // ArrayList, so the list ends with exactly one or two requests.
-        if (inboundTrip != null) {
-            reservationRequests.add(ReservationRequest(inboundTrip, ArrayList(selectedPassengers)))
+        // Each trip gets one request with the same filtered passengers in its own ArrayList, so
+        // the list ends with exactly one or two requests, outbound first.
+        trips.forEach { trip ->
+            reservationRequests.add(ReservationRequest(trip, ArrayList(selectedPassengers)))
         }
     }
 
@@ -91,7 +99,7 @@
         )
 
         // The submission: its progress, then its success or its error.
-        (viewModel as ReservationConfirmationViewModel).confirmationState.observe(viewLifecycleOwner) {
+        confirmationViewModel.confirmationState.observe(viewLifecycleOwner) {
             app.callbacks.CallbackDispatcher(13, this).invoke(it)
         }
 
@@ -103,28 +111,22 @@
                 .subscribe { viewModel.confirmReservation() }
         )
 
+        // A missing inbound trip selects the one-trip header, any inbound trip the two-trip header.
+        val inboundTrip = navArgs.inboundTrip
         binding.headerText.text = getString(
-            when {
-                // A missing inbound trip selects the one-trip header, any inbound trip the
-                // two-trip header.
-                navArgs.inboundTrip == null -> R.string.reserve_header_confirm_one
-                else -> R.string.reserve_header_confirm_two
-            }
+            if (inboundTrip == null) R.string.reserve_header_confirm_one
+            else R.string.reserve_header_confirm_two
         )
 
         // The trip views get the full passenger list, zero counts included, unlike the filtered
         // lists in the requests.
         binding.outboundTripView.bindTrip(
-            navArgs.outboundTrip,
-            (configManager as RemoteConfigProvider).getComponent(),
-            navArgs.passengers.toList()
+            navArgs.outboundTrip, tripConfigProvider.getComponent(), allPassengers
         )
 
-        navArgs.inboundTrip?.let { inboundTrip ->
+        if (inboundTrip != null) {
             binding.inboundTripView.bindTrip(
-                inboundTrip,
-                (configManager as RemoteConfigProvider).getComponent(),
-                navArgs.passengers.toList()
+                inboundTrip, tripConfigProvider.getComponent(), allPassengers
             )
             // The inbound group is only made visible here, so for a one-way trip it keeps the
             // visibility set in the layout.
